The attachment container has no way to cap how many attachments it holds. Whenever a new-attachment button is set and the container is active, the button is rendered after the listed attachments, however many there already are. Screens that allow only one document, or a fixed small number, cannot stop users from offering more. I want an optional maximum number of attachments. Once the container holds that many, it no longer offers the new-attachment button. Without a maximum, behaviour stays exactly as today. The setting must be usable from the screens that build this container directly.

Today the wrapped `WControlsContainer` overrides `getComponentsForRendering`. It takes the base list of attachment components and appends a freshly built `CFlatButtonImpl` wrapping the stored `IToolbarButton`. The only conditions are that `getNewAttachmentButton()` is not null and that `getState()` is `ControlState.ACTIVE`. Nothing looks at how many controls the container already lists. The button that invites another upload is therefore always there on an active container. A screen that wants to allow a single attachment has no way to say so.

The natural place for a limit is this same rendering condition. The renderer already re-evaluates state and button presence on every pass, and the class header states that setters only store values which the renderer reads each time it runs. A limit fits that pattern. I store it in a field and check it in the render condition against the current `getControls()` size. When an attachment is removed and the container re-renders, the button comes back without any extra bookkeeping.

I store the limit as a nullable `Integer` named `maxAttachments`, with null meaning no limit. Null is the default, so every existing screen keeps rendering the button exactly as before. A sentinel such as zero would be ambiguous, because zero is a meaningful limit: it means never offer the button on this container. A small protected helper, `isAttachmentLimitReached`, returns true when a limit is set and `getControls().size()` is at least the limit. The render condition gains a third clause that negates it. I keep the check in a named method rather than inlining the size comparison, so a subclass can refine it and the condition stays readable next to the existing state check.

The setter follows the chaining style of the other setters and returns `CMAttachmentContainer`. I do not add it to that interface. Doing so would force every other implementation to change, and the screens that build this container all hold it as `CAttachmentContainerImpl`, so they can call the new public setter and getter directly. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently hiding the button forever. Null is accepted and clears a previously set limit.

I considered also reporting a validation error in the form processing listener when the container holds more attachments than allowed. That listener currently reports only the required-and-empty case, using the translated "Required" text with its `${label}` placeholder. There is no matching translation for a too-many case, and the attachments listed here come from the model rather than from free user input in this form. The real gap is that the container keeps offering to add more. Hiding the button closes it without inventing message keys. The `noAttachments` and required attributes are untouched, because they depend only on emptiness, the no-attachments message, state and the required flags, not on the limit.

Some examples. An active container with a button set, two attachments and no limit renders the two attachments followed by the button, today and afterwards. The same container with a limit of 2 renders today the two attachments plus the button. With the new condition, `isAttachmentLimitReached()` is true because 2 >= 2, so only the two attachments are rendered. With a limit of 3 and two attachments the button still appears. An empty container with a limit of 0 never shows the button, while `noAttachments` still carries the translated empty message. An inactive container never shows the button regardless of the limit, as before.

Two comments become incomplete and need mending. The class header says rendering adds an optional button after the listed attachments, so it should mention that a maximum can hide it. The inline comment above the render condition lists exactly when the button is added, so it must name the new clause. The field itself gets a short doc comment like the others, stating that null means no limit.

A test should pin down the following. With no limit the rendered components end with the button on an active container. With a limit equal to the control count the last rendered component is the last attachment. After removing one attachment the button reappears on the next rendering pass. It should also cover that `setMaxAttachments(-1)` throws and that `setMaxAttachments(null)` restores the unlimited behaviour.

@@ -3,7 +3,8 @@
  * gets two attributes: a no-attachments message when the list is empty, and a required flag that
  * is raised only while ACTIVE. A form processing listener reports an error during validation when
  * the container is required and holds no attachments. Rendering adds an optional new-attachment
- * flat button after the listed attachments. The setters only store values, which the attribute
+ * flat button after the listed attachments; an optional maximum number of attachments hides that
+ * button once the container holds that many. The setters only store values, which the attribute
  * holders and the renderer read each time they run.
  */
 package com.dradenor.suite.view.controls.attachment.container;
@@ -41,6 +42,11 @@
     
     private IToolbarButton newAttachmentButton;
     /**
+     * Number of listed attachments at which the new-attachment button is no longer rendered;
+     * null means no limit.
+     */
+    private Integer maxAttachments;
+    /**
      * Defaults to a fixed translation key; the setter can replace it.
      */
     private TranslatableLabel noAttachmentsMessage = new TranslatableLabel("attachmentsContainer.empty.message");
@@ -125,9 +131,11 @@
                 // always comes after every attachment.
                 List<Component> components = super.getComponentsForRendering();
 
-                // The button is added only when one has been set and the container is ACTIVE.
+                // The button is added only when one has been set, the container is ACTIVE and the
+                // attachment limit, if any, has not been reached yet.
                 if (CAttachmentContainerImpl.this.getNewAttachmentButton() != null && 
-                        CControl.ControlState.ACTIVE.equals(CAttachmentContainerImpl.this.getState()))
+                        CControl.ControlState.ACTIVE.equals(CAttachmentContainerImpl.this.getState()) &&
+                        !CAttachmentContainerImpl.this.isAttachmentLimitReached())
                 {
                     // A new control is built for each rendering pass and wraps the stored
                     // IToolbarButton model.
@@ -157,6 +165,32 @@
         return this;
     }
 
+    public Integer getMaxAttachments()
+    {
+        return maxAttachments;
+    }
+
+    /**
+     * Limits how many attachments the container offers to hold: once the listed attachments reach
+     * this number, the new-attachment button is no longer rendered. Null removes the limit.
+     */
+    public CMAttachmentContainer setMaxAttachments(Integer maxAttachments)
+    {
+        if (maxAttachments != null && maxAttachments < 0)
+        {
+            throw new IllegalArgumentException("maxAttachments must not be negative: " + maxAttachments);
+        }
+
+        this.maxAttachments = maxAttachments;
+
+        return this;
+    }
+
+    protected boolean isAttachmentLimitReached()
+    {
+        return maxAttachments != null && getControls().size() >= maxAttachments;
+    }
+
     @Override
     public TranslatableLabel getNoAttachmentsMessage()
     {
